The two tests for /valem pay repeat the same preparation line for line. Each builds its own chat and both players, credits the payer straight through the ledger and records both starting balances. Each then checks the outcome against those balances with its own pair of assertions. A third payment case would have to copy all of it again, and a copy can drift, for example by reading a balance before the credit. I want the shared setup and the "this much moved from payer to payee" check stated once. Every existing assertion must stay.

Both test methods open the same way. Each creates a new CommandChat and looks up "PayAlex" and "PayBob" through player. Each credits alex directly through CreditLedger.get(alex.f_8924_).credit(...) and then stores alexBefore and bobBefore from the balance helper. The only difference is the credited amount: 5_000L in the payment test and 1_000L in the refusal test. At the end, each test checks both balances as a pair. The payment test compares against alexBefore - 1_250L and bobBefore + 1_250L. The refusal test compares against alexBefore and bobBefore unchanged.

The order of the preparation matters, and that is part of why it belongs in one place. The starting balances must be read after the credit. Otherwise alexBefore would not include the money the test relies on, and the refusal test's beyond amount would be computed from the wrong figure. The first test has a comment explaining why the credit comes first, but the second test repeats the credit without it. If someone copied only part of this block into a new case, the ordering would be the first thing to break.

The duplication falls into two parts, and I handle each one separately. The players and the chat are the same in every test, so they become fields assigned in a @BeforeEach method. JUnit builds a fresh instance per test by default, so each test still starts with its own CommandChat and an empty told history, just as the local variables gave it. The credit differs between tests, so a no-argument setup cannot do it. Instead, a small fund(long hundredths) method credits alex and then records alexBefore and bobBefore, in that fixed order. The comment about earlier tests' leftover balances moves onto that method, where it now covers every caller.

For the closing checks, one helper covers both existing cases: assertMoved(long hundredths). It asserts that alex equals alexBefore - hundredths and bob equals bobBefore + hundredths. The payment test calls it with 1_250L. The refusal test calls it with 0L, which reduces to the two equality checks it makes today. I considered separate helpers for "moved" and "unchanged", but a single amount parameter describes both outcomes and keeps the two assertions identical in shape. The payee-gains and payer-loses checks stay strict equalities with the same expected values.

I am keeping the message assertions as they are. The success and received lines in the payment test each have their own text keys and arguments. The refusal loop already shares a single assertion shape through the map. Folding those into a helper would hide the specific keys, which are exactly what the tests are meant to pin down.

A worked example shows the checks are unchanged. Suppose earlier tests left alex at 50 hundredths. In the payment test, fund(5_000L) brings him to 5_050, so alexBefore is 5_050. After "/valem pay PayBob 12.5", assertMoved(1_250L) expects 3_800 for alex and bobBefore + 1_250 for bob. These are the same numbers the inline assertions expected. The success text is still built from CurrencyFormat.exact(alexBefore - 1_250L), which is 3_800 formatted, and that now reads the field. In the refusal test, if alex sits at 1_050 after fund(1_000L), beyond is still 1_050 / 100 + 1 = 11, and assertMoved(0L) expects 1_050 and bob's untouched value.

The refusal loop needs no change of its own. The lambda passed to refusals.forEach captures chat, alex and bob. As fields, these are read through this instead of being captured as effectively final locals. That compiles the same way and gives the same objects. The beyond string is built from the alexBefore field after fund has run, so its value is unchanged.

The one new import is org.junit.jupiter.api.BeforeEach, from a library the file already uses. The static imports of player and text stay as they are. The balance helper stays static and is now called only from the instance helpers. The imports of CreditLedger, ServerPlayer and CurrencyFormat are all still used.

Nothing is loosened. Every equality the two tests assert today is still asserted with the same expected value: the return codes, the told lists for each player, and both final balances. A third case, such as a payment of the exact balance, would now only need a fund call, a run and an assertMoved.

@@ -17,27 +17,48 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerPaymentCommandsTest {
+    private CommandChat chat;
+    private ServerPlayer alex;
+    private ServerPlayer bob;
+    private long alexBefore;
+    private long bobBefore;
+
+    @BeforeEach
+    void setUp() {
+        chat = new CommandChat();
+        alex = player("PayAlex");
+        bob = player("PayBob");
+    }
+
     private static long balance(ServerPlayer player) {
         return CreditLedger.get(player.f_8924_).view(player.m_20148_()).balance();
     }
 
+    // Credits alex first so a test is covered whatever balance earlier tests left, then records
+    // both balances the test measures against.
+    private void fund(long hundredths) {
+        CreditLedger.get(alex.f_8924_).credit(alex.m_20148_(), hundredths);
+        alexBefore = balance(alex);
+        bobBefore = balance(bob);
+    }
+
+    // Checks that exactly this amount went from alex to bob; 0 means neither balance changed.
+    private void assertMoved(long hundredths) {
+        assertEquals(alexBefore - hundredths, balance(alex));
+        assertEquals(bobBefore + hundredths, balance(bob));
+    }
+
     @Test
     void payMovesValemAndTellsBothPlayers() {
-        CommandChat chat = new CommandChat();
-        ServerPlayer alex = player("PayAlex");
-        ServerPlayer bob = player("PayBob");
-        // Credits first so the payment is covered whatever balance earlier tests left.
-        CreditLedger.get(alex.f_8924_).credit(alex.m_20148_(), 5_000L);
-        long alexBefore = balance(alex);
-        long bobBefore = balance(bob);
+        fund(5_000L);
 
         assertEquals(1, chat.run(alex, "/valem pay PayBob 12.5"));
 
-        assertEquals(alexBefore - 1_250L, balance(alex));
-        assertEquals(bobBefore + 1_250L, balance(bob));
+        assertMoved(1_250L);
         assertEquals(List.of(text("commands.valnerio.pay.success", CurrencyFormat.exact(1_250L), bob.m_5446_(),
                 CurrencyFormat.exact(alexBefore - 1_250L))), chat.told(alex));
         assertEquals(List.of(text("commands.valnerio.pay.received", alex.m_5446_(), CurrencyFormat.exact(1_250L))),
@@ -46,12 +67,7 @@
 
     @Test
     void refusedPaymentsChangeNoBalance() {
-        CommandChat chat = new CommandChat();
-        ServerPlayer alex = player("PayAlex");
-        ServerPlayer bob = player("PayBob");
-        CreditLedger.get(alex.f_8924_).credit(alex.m_20148_(), 1_000L);
-        long alexBefore = balance(alex);
-        long bobBefore = balance(bob);
+        fund(1_000L);
         // Whole units one above the balance, so it is always over it. For example, with 1_050
         // hundredths, 1_050 / 100 + 1 = 11, which is 1_100.
         String beyond = String.valueOf(alexBefore / 100 + 1);
@@ -69,7 +85,6 @@
             assertEquals(List.of(message), chat.told(alex), command);
             assertEquals(List.of(), chat.told(bob), command);
         });
-        assertEquals(alexBefore, balance(alex));
-        assertEquals(bobBefore, balance(bob));
+        assertMoved(0L);
     }
 }
